The user agreement dialog does more work than it needs to for its message text. It works out the same fixed link colour every time a link is styled for drawing, and it fills the view piece by piece. Make showing and redrawing cheaper, with identical wording, links and appearance.

The hot path here is updateDrawState. The text system calls it whenever it measures or paints a run carrying the span, so it runs during layout and again on each redraw of the message. Both link spans call ColorUtils.parseColor("#74b5fe") inside it, parsing a constant string for an answer that never changes. The second cost is in filling contentText: one setText with the first sentence, then four append calls on the view. The first append makes the TextView upgrade its buffer to an editable one, and every append goes through the view's own text-change handling.

I parse the colour once into a final local before the spans are created and let both anonymous classes capture it. A shared span base class would also remove the duplicated override, but that is a restructuring the speed problem does not need. For the message, I collect the five pieces in a SpannableStringBuilder and hand the view the finished text once. Moving the builder in without a buffer type would be a half measure: the view would store a non-spannable copy, and setMovementMethod would then set the text again. Passing BufferType.SPANNABLE avoids that second pass.

Take ten redraws in which each of the two links is styled once. Today that means twenty parses of "#74b5fe"; afterwards it is the single one made during construction, and setColor receives the same value each time. For the message, five text operations on the view become one, with the pieces still in the order desc1, policy link, desc2, agreement link, desc3.

Appending a SpannableString to the builder copies its spans and flags, so the exclusive bounds still keep the surrounding sentences unclickable. The splash screen constructs the dialog with a context and reads isAgreed, and neither is affected. A test should pin down that the text equals the five strings joined, that exactly two ClickableSpans cover exactly the two titles, and that each sets the expected colour and underline on a TextPaint.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -79,6 +80,9 @@
         // Each link covers its whole string. The two spans differ only in the title and URL they
         // open.
         SpannableString policySpannableString = new SpannableString(getContext().getString(R.string.privacy_policy));
+        // updateDrawState runs on every measure and draw of a link, so the colour is parsed once
+        // here.
+        final int linkColor = ColorUtils.parseColor("#74b5fe");
         ClickableSpan linkSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -88,7 +92,7 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(ColorUtils.parseColor("#74b5fe"));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(true);
             }
         };
@@ -106,18 +110,21 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(ColorUtils.parseColor("#74b5fe"));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(true);
             }
         };
         userSpannableString.setSpan(linkSpan, 0, userSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         titleText.setText(getContext().getString(R.string.welcome_use) + " " + getContext().getString(R.string.app_name));
-        contentText.setText(getContext().getString(R.string.agreement_desc1));
-        contentText.append(policySpannableString);
-        contentText.append(getContext().getString(R.string.agreement_desc2));
-        contentText.append(userSpannableString);
-        contentText.append(getContext().getString(R.string.agreement_desc3));
+        SpannableStringBuilder content = new SpannableStringBuilder(getContext().getString(R.string.agreement_desc1));
+        content.append(policySpannableString);
+        content.append(getContext().getString(R.string.agreement_desc2));
+        content.append(userSpannableString);
+        content.append(getContext().getString(R.string.agreement_desc3));
+        // The view gets the finished text once. SPANNABLE spares setMovementMethod from setting it
+        // again.
+        contentText.setText(content, TextView.BufferType.SPANNABLE);
         // A ClickableSpan only receives taps when its TextView uses LinkMovementMethod.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
